The cloud favourites tests claim that songs and lists are kept apart per account. Only the list test actually checks this. A favourite song is added and cancelled for a single account, so nothing would catch one account's favourite songs leaking into another account. Nothing would catch a cancel under one account wiping the same song for everyone either. The song side needs the same per-account coverage the list side has.

The list test already switches the bduss in preferences to a second account mid-test and asserts that the same helper instance then sees no lists. That is how it shows that lists are stored per account and that the helper reads the current account on every call. The song test sets "account-c", adds song 3007 through `OnlineDataHelper.saveMusicToCloud` with `session_key=account-c`, and reads it back as "Moonlight". It then cancels it and expects `getItems()` to be null. It never looks at the cloud from any other account.

As it stands, a service or helper that kept favourite songs in one shared bucket would pass this test unchanged. Such a helper might ignore the session key on reads, or key only by song id on cancel. So the test does not prove the separation the class comment promises. I want two checks.

The first check belongs in the existing song test, right after "Moonlight" is confirmed. I switch to "account-d", assert that its favourite songs parse to no items (`assertNull` on `getItems()`, as the test's own comment says an empty list does), then switch back to "account-c". The existing cancel and its null check then run unchanged. This follows the switching pattern the list test uses. I chose it over a separate test because it reuses the one song already on the cloud. Switching back before cancelling matters, because cancel acts for the current account, just as delete does for lists.

The second check is the opposite direction and needs its own test. Two accounts, "account-e" and "account-f", each favourite the same song 3007. Each add uses its own bduss both in preferences and as `session_key`, the way FavoriteController adds them, and the test asserts `isAvailable()` on each add. Then "account-e" cancels 3007. It must get true and see no items afterwards. "account-f" must still list exactly one song, "Moonlight". Using the same song id on both accounts is deliberate. It is the case where a cancel keyed only by song id would wrongly remove both entries. Two different songs would hide that bug. I use fresh account names so the test does not depend on what the other tests leave on the per-test service.

Here is the outcome under a shared store. In the existing test, after 3007 is added for "account-c", reading as "account-d" would return one item, "Moonlight". The new `assertNull` fails there. Under the per-account behaviour it returns no items and passes. In the new test, a shared or id-only cancel would leave "account-f" with null items, so `songs.getItems().size()` fails. The correct behaviour leaves it at 1 with title "Moonlight". No existing assertion is loosened. The original cancel still has to return true and leave "account-c" with no items.

@@ -76,9 +76,37 @@
         assertEquals(1, songs.getItems().size());
         assertEquals("Moonlight", songs.getItems().get(0).mTitle);
 
+        // another account sees none of account-c's favourite songs
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss("account-d");
+        assertNull(helper.getFavoritesSongs(0, 20).getItems());
+        // Switches back before cancelling, since the cancel acts for the current account.
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss("account-c");
+
         // Removes the favourite by song id and returns true on success.
         assertTrue(helper.cancelFavorite(3007));
         // an empty list parses to no items at all
         assertNull(helper.getFavoritesSongs(0, 20).getItems());
     }
+
+    @Test
+    public void cancellingAFavouriteLeavesTheSameSongOnOtherAccounts() throws Exception {
+        // both accounts favourite song 3007, each with its own bduss as session key
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss("account-e");
+        FavoriteOnlineHelper helper = new FavoriteOnlineHelper(RuntimeEnvironment.getApplication());
+        assertTrue(OnlineDataHelper.saveMusicToCloud(WebConfig.getUrlAddMusicToFavorites()
+                + "&songId=3007&token=t&session_key=account-e").isAvailable());
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss("account-f");
+        assertTrue(OnlineDataHelper.saveMusicToCloud(WebConfig.getUrlAddMusicToFavorites()
+                + "&songId=3007&token=t&session_key=account-f").isAvailable());
+
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss("account-e");
+        assertTrue(helper.cancelFavorite(3007));
+        assertNull(helper.getFavoritesSongs(0, 20).getItems());
+
+        // the cancel by account-e does not touch account-f's favourite of the same song
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss("account-f");
+        MusicList songs = helper.getFavoritesSongs(0, 20);
+        assertEquals(1, songs.getItems().size());
+        assertEquals("Moonlight", songs.getItems().get(0).mTitle);
+    }
 }
